When a financing scheme has no loan application, or one that needs no scheme, saving it never reports that the borrowing organisation is also the inner-unit creditor. The user meets that error only on a later save. Report it together with the application error.

The creditor rule sits in the innermost branch of the application checks, so it runs only when `loanApply` is present and `isneedscheme` is true. Yet its inputs are mostly the scheme's own: `creditortype`, `creditor` and the scheme's `org`. The application matters only as a fallback, when the scheme has no organisation and `loanCompany` takes its place. The nesting therefore hides a second fault behind the first, although the two have nothing to do with each other.

Take a scheme with org 100, creditor type `INNERUNIT`, creditor 100 and no application. Today it gets only the message that the application number must not be empty; once that is fixed, the next save fails on the creditor. With the rule placed after the application branches, the same input gets both messages at once, the application one first. If the application is valid and its organisation is also 100, the result is the single creditor message, before and after.

I could copy the creditor check into the two failing branches, but that would leave three versions of one rule to keep in step. Reading the scheme's `org` before the branches and running the check once after them is simpler. The fallback assignment stays where it is, so an application that needs a scheme still supplies the organisation when the scheme has none. In the other two branches `org` can now be null, so the check needs a guard and stays silent when there is nothing to compare. That guard also covers a scheme and an application that both lack an organisation, where an inner-unit creditor would otherwise dereference null.

`FinancingSchemeSaveOp` creates this validator for saving. No scheme that saves today starts to fail, because both newly covered branches already add an error; users only see an extra message. The comments that tie the creditor check to the application have to follow. Tests should pin both messages and their order for a missing application and for one needing no scheme, silence when `org` is null there, and one creditor message in the valid case.

@@ -3,7 +3,8 @@
  * broken rule, without stopping at the first one. Each entity goes through these checks: start
  * date after end date, an empty cost entry, and the linked loan application. The application is
  * checked first for presence, then for needing a scheme. Only if both pass does the code check the
- * application's audit status, compare the organisations and check the creditor. getSelector names
+ * application's audit status and compare the organisations. The creditor is checked whatever the
+ * outcome, as long as a borrowing organisation is known. getSelector names
  * every field that validate reads, so those fields are loaded onto the entities it receives.
  */
 package kd.tmc.cfm.business.validate.scheme;
@@ -69,8 +70,9 @@
                 addErrorMessage(data, ResManager.loadKDString("请录入融资成本。", "FinancingSchemeSaveValitator_6", "tmc-cfm-business"));
             }
 
-            // A missing application skips every later check for this entity. An application that
-            // does not need a scheme skips the status, organisation and creditor checks.
+            DynamicObject org = scheme.getDynamicObject("org");
+            // A missing application, or one that does not need a scheme, skips the status and
+            // organisation checks, but not the creditor check that follows them.
             DynamicObject loanApply = scheme.getDynamicObject("loanapply");
             if (null == loanApply) {
                 addErrorMessage(data, ResManager.loadKDString("融资申请.单据编号不能为空。", "FinancingSchemeSaveValitator_1",
@@ -87,7 +89,6 @@
                             "FinancingSchemeSaveValitator_3", "tmc-cfm-business"));
                     }
 
-                    DynamicObject org = scheme.getDynamicObject("org");
                     DynamicObject loanCompany = loanApply.getDynamicObject("org");
                     // When the scheme has no organisation, the application's organisation is used
                     // in its place, so the creditor check below still has an organisation to
@@ -100,19 +101,18 @@
                     } else {
                         org = loanCompany;
                     }
+                }
+            }
 
-                    String creditorType = scheme.getString("creditortype");
-                    // The creditor check applies only to the inner-unit creditor type. A creditor
-                    // id equal to the primary key of the borrowing organisation is rejected.
-                    if (StringUtils.equals(creditorType, CreditorTypeEnum.INNERUNIT.getValue())) {
-                        Long creditor = scheme.getLong("creditor");
-                        if (null != creditor && creditor.equals(org.getPkValue())) {
-                            addErrorMessage(data, ResManager.loadKDString("借款组织等于债权人，业务不合理。",
-                                "FinancingSchemeSaveValitator_5", "tmc-cfm-business"));
-                        }
-                    }
+            String creditorType = scheme.getString("creditortype");
+            // The creditor check applies only to the inner-unit creditor type. A creditor
+            // id equal to the primary key of the borrowing organisation is rejected.
+            if (null != org && StringUtils.equals(creditorType, CreditorTypeEnum.INNERUNIT.getValue())) {
+                Long creditor = scheme.getLong("creditor");
+                if (null != creditor && creditor.equals(org.getPkValue())) {
+                    addErrorMessage(data, ResManager.loadKDString("借款组织等于债权人，业务不合理。",
+                        "FinancingSchemeSaveValitator_5", "tmc-cfm-business"));
                 }
-
             }
         }
     }
